When a like or a request to open a discussion breaks off without an answer, for example because the connection drops, the image screen is left wrong. The like stays counted and coloured although the server never took it, and the wait dialog for an existing discussion stays up with no explanation. A like that could not be saved, whether rejected or unanswered, should be taken back, removing only that user's own like, and the user should be told. A discussion that cannot be opened should always close its wait dialog and say so. Successful requests should behave as they do today.

The screen talks to the server in two places, and both treat "the server said no" with some care while treating "the call blew up" as if nothing had happened. The like is optimistic: a Like for the main user goes onto coverPhotoBean.getLikes() first, and a worker thread then calls RestContext.likePhotoGalleryItem. If the response comes back unsuccessful, the worker takes a like off again and redraws. If the call throws, control lands in an empty catch block and the optimistic like simply stays.

That gap is the likelier failure on a phone. A rejected like needs a working connection and a server that refuses; a dropped connection probably shows up as an exception out of RestContext. Which exceptions it lets through still has to be checked there, but the catch blocks exist, so throwing is clearly expected.

Take an item with 3 likes, none by the current user. A tap makes it 4. Suppose likePhotoGalleryItem throws. Under the present lines the catch does nothing, so the list stays at 4. With the change the catch calls onLikeFailed with the same Like object, the list returns to 3, the summary and icon are redrawn, and a message says the like could not be saved.

The existing rollback has its own weakness. It removes the element at size() - 1, on the assumption that the optimistic like is still last. That holds only if nobody touches the list between the tap and the answer. The like list is probably replaced when the user returns from another screen with newer counts, and then the last element can be someone else's like.

So I keep hold of the Like created for this tap and remove that object. If the list has been swapped for one that does not contain it, remove finds nothing and leaves other people's likes alone. With 5 likes from other users in a swapped list, the present lines drop the fifth; the new ones leave all 5. Like probably has no surprising equality, and even if it compared by creator, the enclosing isLikedBy check means that no earlier like by this user was there when the tap happened.

The removal also happens on the worker thread today, while only the redraw is posted to the UI thread. The same list feeds the summary on the UI thread, so changing it from elsewhere is a small race. onLikeFailed puts the removal, the redraw and the message into one runnable on the UI thread, so the screen never sees a half-finished rollback.

Calling the rollback from the catch needs one precaution. The try block covers the coin credit as well as the request, so an exception from that second step would also reach the catch, after the server has accepted the like. Undoing it then would be wrong in the other direction. A local accepted flag, set as soon as the response is a success, separates the two: a failure while crediting stays silent as it is now, and the like remains.

I considered moving the credit out of the try, or onto the UI thread, to avoid the flag. That would change where rewardCoins runs and would let an exception that is swallowed today escape. One boolean is cheaper and leaves the successful path exactly as it is.

There is a real ambiguity in treating an exception as a failure: a request that times out may still have been recorded by the server. Then the screen shows one like too few until the item is loaded again. I accept that, because the alternative is to claim something nobody confirmed, and taking the like back lets the user try again. How the server treats a repeated like is worth checking, though a retry is already possible after a rejection.

The discussion path has the more visible fault. For an item with an existing discussion id, the worker shows the wait dialog and calls RestContext.getGroup. The dialog is dismissed in the unsuccessful branch and after a success, but not when getGroup throws. The outer catch only resets commentClicked. With a stored id and a lost connection, the dialog therefore stays over the image, with no message. A null response does the same, because response1.isSuccess() throws before either dismissal.

The dismissal belongs right around the call that the dialog is waiting for, so I put it in a finally block there. Success, rejection, exception and null all pass through it once. Dismissing in the outer catch instead would also run when creating a new group fails, a path that is not supposed to have a dialog up, and would rely on how the base class handles a dialog that was never shown. One small consequence is that a rejected fetch now closes the dialog before showResponseError runs rather than after it, which is the better order for the user.

Closing the dialog alone would leave a tap on the comment icon that apparently does nothing, so the outer catch now also reports that the discussion could not be opened. commentClicked is still reset there, so the next tap goes through. A server rejection keeps its own text through showResponseError; the new message is only for cases where no server error exists to show. For likes I use the same message for rejections and exceptions, since a count silently jumping back is just as puzzling in both.

Both messages go through showRequestFailed, which posts to the UI thread and skips the message if the activity is finishing. These requests can outlive the screen, and a dialog on a finishing activity is a classic crash. I keep the texts as literals because this change is confined to the activity; moving them into string resources can follow. PhotoGalleryDetailActivity and ProfileFragment start this activity by intent, and nothing they pass has to change.

A test should pin down four like outcomes: accepted keeps the like; rejected and thrown both remove exactly the tapped Like and show the message; accepted followed by a throwing credit keeps it. For discussions, a throwing getGroup must dismiss the dialog, reset commentClicked and show the message. One thing to verify by hand is a like that fails after the user has moved to another screen: whether the count handed over there follows the rollback depends on whether the shared tracker keeps the same list or a copy.

@@ -3,8 +3,9 @@
  * at once if no URI is given. When launched with the "action_photo_gallery" action, it also
  * rebuilds a gallery item from the intent's "Bundle" extra and shows its caption, a like and
  * comment summary, and theme colours. From there the user can like the item, open its discussion
- * or share it. A like is added to the item locally before the server call and is removed again if
- * the server reports failure. Like counts, comment counts and the discussion id move between
+ * or share it. A like is added to the item locally before the server call and is removed again,
+ * with a message to the user, if the server reports failure or the call throws. A discussion that
+ * cannot be opened is reported too. Like counts, comment counts and the discussion id move between
  * screens through the LikeAndCommentTracker singleton: cleared on create, read on resume, and
  * written on pause and before a discussion opens.
  */
@@ -292,7 +293,7 @@
 		// left untouched.
 		if (!coverPhotoBean.isLikedBy(AppSession.getInstance().getMainUser().getId())) {
 
-			Like like = new Like();
+			final Like like = new Like();
 			like.setCreatedBy(AppSession.getInstance().getMainUser().getId());
 			coverPhotoBean.getLikes().add(like);
 
@@ -301,31 +302,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Set once the server has taken the like, so that a problem while crediting
+					// coins does not undo it.
+					boolean accepted=false;
 					try {
-						com.obvomex.ObvoMex.api.model.response.Response response = RestContext.likePhotoGalleryItem(coverPhotoBean);
-
-						// On failure, the last like (the one appended above) is removed, and the
-						// counts and icon are redrawn on the UI thread. On success, the coin
-						// amount for a like is passed to rewardCoins. An exception from the call
-						// leaves the local like in place.
+						Response response = RestContext.likePhotoGalleryItem(coverPhotoBean);
+
+						// On failure, the like appended above is taken back and the user is told.
+						// On success, the coin amount for a like is passed to rewardCoins.
 						if (!response.isSuccess()) {
-							//remove like from list
-							coverPhotoBean.getLikes().remove(coverPhotoBean.getLikes().size() - 1);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setLikeAndCommentValue();
-									setLikeIconColor();
-								}
-							});
+							onLikeFailed(like);
 						} else
 						{
+							accepted=true;
 							if(AppSession.getInstance().getObvoMexClient().getCoin_earned()!=null) {
 								rewardCoins(AppSession.getInstance().getObvoMexClient().getCoin_earned().getLike(),5,true);
 							}
 						}
 
 					} catch (Exception e) {
+						// The call gave no usable answer, so the like is handled as a rejected
+						// one.
+						if (!accepted) {
+							onLikeFailed(like);
+						}
 					}
 				}
 			}).start();
@@ -349,6 +349,40 @@
 		{
 
 		}
+	}
+	/**
+	 * Undoes an optimistic like that the server rejected or never answered. The given like, and no
+	 * other, is taken off the item, the counts and icon are redrawn, and the user is told. All of
+	 * this happens on the UI thread, so it may be called from a request thread. If the likes list
+	 * was replaced in the meantime and no longer holds the like, the list is left as it is.
+	 */
+	private void onLikeFailed(final Like like)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				coverPhotoBean.getLikes().remove(like);
+				setLikeAndCommentValue();
+				setLikeIconColor();
+				showRequestFailed("Your like could not be saved. Please try again.");
+			}
+		});
+	}
+	/**
+	 * Tells the user that a request failed when there is no server error text to show. It may be
+	 * called from any thread. A request can outlive the screen, so nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRequestFailed(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showMsgServerError(message);
+				}
+			}
+		});
 	}
 	/**
 	 * Builds the footer summary, shown as HTML. It is hidden when there are neither comments nor
@@ -624,7 +658,9 @@
 	/**
 	 * Runs on a background thread. With no discussion id, it creates a group via createAltGroup
 	 * and stores its id on the item; otherwise it fetches the existing group behind a wait dialog.
-	 * On failure, it shows the error, clears commentClicked and stops. On success, the UI thread
+	 * On failure, it shows the error, clears commentClicked and stops; a request that throws is
+	 * reported with a general message instead. The wait dialog is closed as soon as the fetch
+	 * ends, however it ends. On success, the UI thread
 	 * records counts in the tracker, saves the group as JSON under "group_key", and opens the
 	 * discussion chat with the item bundle and the status flag. The "group" bundle entry is null,
 	 * so the group travels only through the stored JSON.
@@ -653,15 +689,19 @@
 
 					} else {
 						showProgressDialog(R.string.dialog_msg_wait);
-						Response response1 = RestContext.getGroup(discussionId);
+						Response response1;
+						try {
+							response1 = RestContext.getGroup(discussionId);
+						} finally {
+							// Also reached when the call throws, so the dialog never stays up.
+							dismissProgressDialog();
+						}
 
 						if (!response1.isSuccess()) {
 							showResponseError(response1);
 							commentClicked=false;
-							dismissProgressDialog();
 							return;
 						}
-						dismissProgressDialog();
 						commentClicked=false;
 						g = (Group) response1;
 					}
@@ -683,7 +723,9 @@
 						}
 					});
 				} catch (Exception e) {
+					// Clearing the flag first lets the next tap on the comment icon try again.
 					commentClicked=false;
+					showRequestFailed("The discussion could not be opened. Please try again.");
 				}
 			}
 		}).start();
